The carer list tests check each header filter only on its own and clear it before trying the next. Nothing checks that two header filters apply together, or that clearing one keeps the other. A regression where a new filter silently drops the earlier one would go unnoticed.

headerFiltersNarrowTheList registers 王敏 (sex 1, age 28) and 李娜 (sex 2, age 33) next to the seeded 张丽. It then goes through sex, age, experience and rank one at a time, and each choice is cleared before the next filter is opened. So every server request it drives carries at most one header filter. Whether the tab keeps earlier choices when another popup is used is never exercised. Neither is whether clearing one filter leaves the other in place. Both matter, because a user normally stacks filters.

I want a separate test rather than an extension of the existing one. The existing test already reads as a per-filter walkthrough, and a focused case fails with a clearer name. It reuses the same two registrations, carerTab(3), choose and expect, so the new code only states the combination. Sex and age are the natural pair, because the existing assertions already pin down who each option matches: 男护士 (tv_report_1) keeps only 王敏, and 30-35岁 (age_shixianshijian) keeps only 李娜. That gives an empty intersection, which cannot be mistaken for either filter on its own.

Here is what the test does, with example values. It picks 男护士 and expects 王敏. Then it adds 30-35岁. If both apply, the list is empty. If the age choice replaced the sex one, the list would show 李娜, and expect would fail with "list shows [李娜] of 1". Next it clears sex with tv_report_3. The list should show 李娜 alone, and the nl label should still read "30-35岁", which shows the age choice survived the other popup. Clearing age with age_reset brings back all three, in seeded-then-registered order. expect() with no names only waits for a count of zero, which suits the empty step.

The class comment lists what the file exercises, so I extend its mention of the header filter popups to say they are tested alone and combined. No helper changes, so the other tests behave as before.

@@ -1,6 +1,7 @@
 /*
- * Exercises the carer tab's list against StubServer: paging by pull-up, the header filter popups,
- * the district and department picker dialogs, the side drawer and the favourite mark. Each test
+ * Exercises the carer tab's list against StubServer: paging by pull-up, the header filter popups
+ * alone and combined, the district and department picker dialogs, the side drawer and the
+ * favourite mark. Each test
  * calls carerTab first, which logs in, opens the tab and stores the list in the list field that
  * names and expect read. Extra carers are added through the server's register API before the tab
  * opens, so the first page already holds them next to the seeded ones. Checks wait on the adapter
@@ -164,6 +165,24 @@
         d.click(R.id.jiebia);
         // 全部 clears the rank filter.
         d.waitFor(() -> Carer.tapRow(popup(R.id.setting_popup_recycler_view), "全部"));
+        expect("张丽", "王敏", "李娜");
+    }
+
+    @Test
+    public void headerFiltersCombine() {
+        Carer.registerCarer("13900000021", "王敏", 1, 28, 1, 1, 2, 4, 1, 2, 1, 1);
+        Carer.registerCarer("13900000022", "李娜", 2, 33, 3, 1, 2, 3, 1, 3, 1, 1);
+        carerTab(3);
+        // 男护士 alone keeps 王敏; adding 30-35岁 must keep both filters, and 王敏 at 28 drops out.
+        choose(R.id.sex, R.id.tv_report_1);
+        expect("王敏");
+        choose(R.id.nianling, R.id.age_shixianshijian);
+        expect();
+        // Clearing the sex filter leaves the age one in place, label included.
+        choose(R.id.sex, R.id.tv_report_3);
+        assertEquals("30-35岁", ((TextView) d.view(R.id.nl)).getText().toString());
+        expect("李娜");
+        choose(R.id.nianling, R.id.age_reset);
         expect("张丽", "王敏", "李娜");
     }
 
